The home tab depends too heavily on two things going right. If the theme color saved in preferences is not a valid color string, building the tab indicator throws instead of showing the tab. If the selected icon cannot be loaded, the title gets neither its normal nor its selected color, although title colors have nothing to do with the icon. An unusable saved color should be treated like a missing one and give the usual default orange, and the title should always get both colors. Valid saved colors must look exactly as they do today, and the saved value must not be altered.

The indicator code reads the string under COMMON_THEME_COLOR, replaces an empty value with "#ffa500", and then does all its color work inside a check that drawablePress is not null. Parsing, tinting and setting the title colors all sit in that one block. This makes two unrelated concerns share one condition, and it leaves Color.parseColor exposed to whatever text happens to be stored.

The first problem is the parse. The present fallback only covers an empty or missing value; the comment on the preference key even says that a malformed one makes Color.parseColor throw. Nothing in getIndicatorView catches that, so a cosmetic setting can stop the home tab from being built at all. A theme color is decoration, and the method already has a sensible default for it, so the default should cover text that is present but unusable too.

The second problem is the title. setTitleColor is called only when the selected drawable exists, so a missing icon also costs the title its semi-transparent black and its theme color. The normal title color is a fixed "#80000000" and the selected one comes from the preference; neither needs the drawable. Only the wrapping and the tinting do, so those are the only calls that belong behind the null check.

I want the color settled first, as an int, in a small private method called resolveThemeColor. It returns the parsed stored value when that works and the parsed default otherwise. The second emptiness check in the present code can then go, since it can never fail once the default has been filled in, and so can the placeholder tintColor of 0. I could wrap the whole existing block in a try instead, but a failed parse would then skip the tint and the title colors, which swaps a crash for a half-styled tab. Checking the text against a pattern beforehand is no better: Color.parseColor also accepts color names, and a hand-written pattern could easily reject something that works today.

Catching IllegalArgumentException is enough. Color.parseColor throws it directly for an unknown name or a wrong length, and bad hex digits surface as NumberFormatException, which is a subclass. The empty string fails differently, with an index error, so the TextUtils.isEmpty check has to stay in front of the parse. I keep the catch that narrow so that any unrelated failure still surfaces.

Take a stored "ff6600", where the leading hash is missing. Today, with the selected icon present, it is not empty, so it goes straight to Color.parseColor, which treats it as a color name, does not know it and throws. With the new method the exception is caught and the result is the default, 0xFFFFA500, for both the icon tint and the selected title. A stored "#ff6600" gives 0xFFFF6600 before and after, and an empty value gives the default orange as it does now.

I deliberately do not write the default back over a bad value. Other screens probably read the same preference, and building a tab should not have a side effect on settings. If something later stores a proper color, the next indicator that is built picks it up, because the preference is read on each call. The public key constant keeps its name and its value; the default becomes a private constant, and the existing note on where that color comes from moves with it. Both comments that describe the old fallback need rewording, as they would otherwise be wrong.

Tests should pin down the resolved color for a missing value, for a valid hex value, for a name such as "red", and for three malformed ones: "ff6600", "#zzzzzz" and the wrongly sized "#ff66". A further case should make the selected drawable null and check that setTitleColor still receives both colors, that no tinting is attempted, and that setIconDrawable is still called with the normal icon and null.

@@ -2,7 +2,8 @@
  * Supplies the home tab. Its fragment comes from XhzjHomeFragment.newInstance, and its indicator
  * is a tab item from the shared tab config with the "home" title and a normal and a selected icon.
  * The selected icon is wrapped and tinted with the theme color stored in preferences, or with a
- * fixed hex color when none is stored, and that color also becomes the selected title color.
+ * fixed default color when none is stored or the stored text is not a valid color. That color is
+ * also the selected title color, whether or not the selected icon is available.
  */
 package com.tuya.smart.xhzj_home_ui;
 
@@ -27,9 +28,12 @@
 
     /**
      * Preference key for the theme color. An empty or missing value falls back to the default,
-     * while a malformed stored value makes Color.parseColor throw.
+     * and so does a value that Color.parseColor does not accept.
      */
     public static final String COMMON_THEME_COLOR = "common_theme_color";
+
+    // 家庭管理默认颜色
+    private static final String DEFAULT_THEME_COLOR = "#ffa500";
 
 
     @Override
@@ -45,25 +49,32 @@
         Drawable drawableNor = ContextColorResolver.getDrawable(context, R.drawable.family_tab_normal_xhzj);
         Drawable drawablePress = ContextColorResolver.getDrawable(context, R.drawable.family_tab_select_xhzj);
 
-        String themeColor = PreferencesUtil.getString(COMMON_THEME_COLOR);
-        if (TextUtils.isEmpty(themeColor)) {
-            // 家庭管理默认颜色
-            themeColor = "#ffa500";
+        int themeColor = resolveThemeColor();
+        if (drawablePress != null) {
+            drawablePress = DrawableTintUtil.wrapDrawable(drawablePress);
+            DrawableTintUtil.setTintColor(drawablePress, themeColor);
         }
-        int tintColor = 0;
-        if (!TextUtils.isEmpty(themeColor)) {
-            if (drawablePress != null) {
-                tintColor = Color.parseColor(themeColor);
-                drawablePress = DrawableTintUtil.wrapDrawable(drawablePress);
-                DrawableTintUtil.setTintColor(drawablePress, tintColor);
-                // Pairs a semi-transparent black for the normal title with the tint for the
-                // selected title; when the selected drawable is missing, neither the tint nor the
-                // title colors are set.
-                item1.setTitleColor(Color.parseColor("#80000000"), tintColor);
-            }
-        }
+        // Semi-transparent black for the normal title, the theme color for the selected title.
+        // Neither depends on the selected drawable being there.
+        item1.setTitleColor(Color.parseColor("#80000000"), themeColor);
 
         item1.setIconDrawable(drawableNor, drawablePress);
         return item1.getContentView();
     }
+
+    /**
+     * Returns the stored theme color, or the default when nothing is stored or the stored text
+     * is not a valid color. The stored value itself is left as it is.
+     */
+    private static int resolveThemeColor() {
+        String storedColor = PreferencesUtil.getString(COMMON_THEME_COLOR);
+        if (!TextUtils.isEmpty(storedColor)) {
+            try {
+                return Color.parseColor(storedColor);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, wrong length or bad hex digits: use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_THEME_COLOR);
+    }
 }
